The header for a single answer can only live inside AskAnswerDetailsActivity. It builds and fills its views with any context, but the first tap on the avatar casts that context to the activity and crashes anywhere else. We want other screens to be able to reuse the header and decide for themselves what an avatar tap does with the answer being shown, whether they say so before or after the header is filled. Where nobody handles the tap, the avatar should simply not react. AskAnswerDetailsActivity must keep requesting the answerer's profile exactly as today, without changes on its side.

The constructor accepts any Context, and nothing in it hints that a particular activity is needed. The requirement only surfaces in the avatar's click listener, where the context is cast to AskAnswerDetailsActivity so that startRequest can be called on it. The existing comment there admits as much: the context must be that activity, or the cast fails. So the class looks reusable, inflates and binds without complaint, and then throws a ClassCastException at the moment a user touches the picture. That is the worst time to discover a wrong host.

The cause is that two jobs are fused in one anonymous listener. One is noticing that the avatar is tapped, which belongs to the header. The other is deciding what the tap means, which here is a user/personalInfoDetail request with callback tag 5, and belongs to one specific screen. A screen with its own way of opening a profile has no place to plug it in, short of replacing the click listener on a view it has to dig out of the returned header.

I want the second job to be supplied from outside, through a small nested interface, OnProfileClickListener, with a single method. It receives the whole AskReplyBean rather than just the user id. A host may want the name or photo as well, and passing the bean keeps the interface free of any assumption about how the id is typed. Nesting it in the header keeps the contract next to the view that triggers it.

The obvious smaller fix is an instanceof test around the cast inside onClick. That removes the crash but leaves every other host with an avatar that is registered as clickable and does nothing, and still offers no way to handle the tap. Demanding the listener in the constructor would be cleaner in theory, yet AskAnswerDetailsActivity creates the header with new AskReplyDetailsHeader(this), and that call has to go on compiling and behaving the same. A setter plus a built-in choice for the known activity satisfies both sides.

So the constructor looks at the context once. If it is an AskAnswerDetailsActivity, the header installs a handler that issues the present request with the same URL helper, the same userInfo parameters and the same tag. Otherwise the handler stays unset until the host provides one. The cast survives, but only behind the type check, and the request code moves into a method that takes the activity as a typed parameter, so the dependency is stated openly instead of being hidden in a click.

Timing needs care, because a host may set its handler before or after displayData. The header therefore remembers the bean it is showing, and both displayData and the setter go through one method that brings the avatar in line with the current handler and answer. Setting the handler first does nothing visible until there is an answer; setting it afterwards takes effect at once. Calling displayData again with another bean moves the tap to that bean, as the present code also does by installing a fresh listener each time.

The case without a handler has an Android trap in it. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the avatar swallowing touches. I clear the listener and then call setClickable(false), in that order, since the reverse would be undone. Passing null to the setter lands in the same state, which gives a host a plain way to switch the tap off, including on AskAnswerDetailsActivity if it ever wants that.

Take the current screen with an answer whose user id is 42. Under the present lines a tap casts the context, succeeds, and calls startRequest with the parameters for user 42 and tag 5. Under the new lines the constructor has already installed the activity handler, and the tap passes the bean to it, which makes the same call with the same values. Now take some other activity as the context and the same answer. At present the tap throws ClassCastException. Afterwards the avatar is not clickable, and once that activity sets a handler, a tap delivers the bean with user 42 to it and no request is started by the header itself.

A context that merely wraps AskAnswerDetailsActivity, such as a themed wrapper, fails the cast today and will not match the type check either. I leave it that way: it no longer crashes, and such a host can set a handler explicitly. Unwrapping contexts would add guesswork for a case that the activity, passing itself, does not produce. The class comment describes the avatar tap as always going through the hosting activity, so that sentence has to change along with the behaviour.

Tests should pin down four things: with AskAnswerDetailsActivity as context, one tap leads to one startRequest with tag 5; with another context and no handler, the avatar reports isClickable as false after displayData; a handler set before displayData and one set after it both receive the bean on display; and a handler set on the details activity replaces the built-in request rather than running beside it. Binding a second bean and tapping should deliver the second one, which guards the remembered answer against going stale.

@@ -3,8 +3,10 @@
  * displayData fills the name, time, content, reply count and avatar from an AskReplyBean and
  * returns that same view for use as a list header. The best-answer badge shows only when the
  * bean's flag equals "1". getBestImageBg exposes the badge so the activity can reveal it after
- * marking an answer. An avatar tap requests the answerer's profile through the hosting
- * AskAnswerDetailsActivity.
+ * marking an answer. An avatar tap goes to the OnProfileClickListener. When the host is an
+ * AskAnswerDetailsActivity, a listener that requests the answerer's profile through it is
+ * installed from the start; any other host sets its own, and without one the avatar does not
+ * react to taps.
  */
 package com.pelvolix.mlds.business.ask.controller;
 
@@ -27,6 +29,16 @@
 
 public class AskReplyDetailsHeader {
 
+    /**
+     * Decides what a tap on the answerer's avatar does.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * @param bean the answer shown in the header at the time of the tap
+         */
+        void onProfileClick(AskReplyBean bean);
+    }
+
     private Context context;
     private View view;
     private TextView name;//姓名
@@ -35,6 +47,8 @@
     private TextView replyNum;//评论数
     private ImageView logo;
     private ImageView bestImageBg;
+    private AskReplyBean answer;//当前显示的回答
+    private OnProfileClickListener profileClickListener;//头像点击处理
 
 
 
@@ -42,6 +56,9 @@
     public AskReplyDetailsHeader(Context context) {
         this.context = context;
         initWidget();
+        if (context instanceof AskAnswerDetailsActivity) {
+            profileClickListener = requestProfileThrough((AskAnswerDetailsActivity) context);
+        }
 
     }
 
@@ -67,16 +84,8 @@
         // equals is called on the flag itself, so the bean must carry a non-null best-answer value
         // here.
         bestImageBg.setVisibility(bean.getIs_best_answer().equals("1")?View.VISIBLE:View.GONE);
-        logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no anonymity check here, unlike the question header; every tap requests
-                // the profile. The context must be an AskAnswerDetailsActivity, or the cast fails.
-                // Callback tag 5 routes the response to that activity's profile handling.
-                AskAnswerDetailsActivity activity = (AskAnswerDetailsActivity) context;
-                activity.startRequest(RequestTask.getUrl("user/personalInfoDetail"), CommunityRequestParams.userInfo(bean.getUser_id()), MapParamsUtils.callbackTag(5));
-            }
-        });
+        answer = bean;
+        bindProfileClick();
         return view;
     }
 
@@ -90,6 +99,41 @@
         replyNum.setText(num);
     }
 
+    /**
+     * Replaces the handling of avatar taps, before or after displayData. Null makes the avatar
+     * ignore taps.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+        bindProfileClick();
+    }
+
+    private void bindProfileClick() {
+        if (profileClickListener == null || answer == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+            return;
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                profileClickListener.onProfileClick(answer);
+            }
+        });
+    }
+
+    private OnProfileClickListener requestProfileThrough(final AskAnswerDetailsActivity activity) {
+        return new OnProfileClickListener() {
+            @Override
+            public void onProfileClick(AskReplyBean bean) {
+                // There is no anonymity check here, unlike the question header; every tap requests
+                // the profile. Callback tag 5 routes the response to the activity's profile handling.
+                activity.startRequest(RequestTask.getUrl("user/personalInfoDetail"), CommunityRequestParams.userInfo(bean.getUser_id()), MapParamsUtils.callbackTag(5));
+            }
+        };
+    }
+
     public ImageView getBestImageBg() {
         return bestImageBg;
     }
